The follow tests never check what happens when several follows share one DefaultDockerManager. The maxFollowers test opens a follow, sees a second one refused, cancels the first and moves on. Nothing shows that the place becomes free again, that the refusal leaves the open follow working, or that two allowed follows each get their own backlog and the same live lines. A place that leaked would lock users out of logs while every test passed. Cover these cases, including a follow that ends because its container is removed, and keep all existing checks.

The follow tests cover one reader in depth and say almost nothing about readers together. The only test that sets maxFollowers builds a manager with a limit of 1, opens one follow, waits for it to emit, and expects status 429 from the next call. Then it calls open.cancel() and turns to a different manager for the 409 case. Whatever happens to the slot after that cancel is never looked at.

That is the gap worth closing. A counter that goes up when a follow opens and never comes down would satisfy the present lines completely. The first follow still emits, the second is still refused with 429, and nobody asks the limited manager for anything afterwards. In real use such a counter would turn into a permanent refusal once enough log views had been opened and shut.

There are two ways for a follow to end, and they probably leave the manager by different routes. One is the reader going away, which is cancellation. The other is the flow completing by itself after the container is removed, which the backlog test already drives through an exit note and a destroy event. A slot could be returned on one route and lost on the other, so I want both exercised against a limit of 1.

The refusal test is also thin on what the refusal does to the follow that is already open. Its collector only sends Unit into a channel, so the test knows that a batch came but not which one. I want it to see the text, and then to see a live line arrive after the 429. Otherwise a refusal that disturbed the running follow would go unnoticed.

All of this needs the same equipment the backlog test builds inline: a launched collector, an unlimited channel of batches rendered as stream and text, and a next() with a 20-second timeout. Copying that into each new case would bury the assertions. I prefer to lift it into one small private class, Follower, which takes the scope, the manager, the container id and the tail, and offers next(), end() and stop(). The backlog test then uses it too, so there is one way of reading a follow in these tests.

I considered leaning on first() for the new cases, since the refusal checks already use it. It is fine for a call that throws at once, but it cancels the flow after a single batch, so it cannot hold a slot open or observe a later live line. The batch-by-batch reader is the right shape, and it keeps the existing strictness. Each assertion still compares a whole batch, so lines that arrive split up or merged would still fail.

stop() has to be cancelAndJoin rather than plain cancel. With cancel alone, the next follow could start while the previous one is still unwinding, and a 429 at that point would be a fault in the test, not in the manager. After joining, the collector is finished, so any cleanup that belongs to it has had its turn. I take it that the manager gives the slot back within that cleanup; if it did so on some later background step, the new case would expose that, and I think it should.

end() carries over the final check of the backlog test: the job finishes and nothing is left in the channel. The channel is closed only after collect returns, so receiveCatching gives null only when the flow has completed and every batch has been read. I also put the 20-second limit around the join. Today following.join() has no limit of its own, so a flow that never completed after the removal note would hang the test instead of failing it.

For the slot case, take a manager with maxFollowers = 1 and a web log holding hello. The first follow with tail 1 yields "stdout hello" and is stopped. A second follow on the same manager must yield "stdout hello" again, where a leaked slot would give a DockerException with status 429. That second follow then goes through the exit with code 1 and the destroy event, and must end with the two notes the backlog test already expects. Under the present lines no call reaches the limited manager after the cancel, so neither kind of leak has any effect on the result.

The follow that comes after the removal should read the other container, not web again. By then web is marked exited and has a destroy event on record, so a fresh follow on it might deliver its backlog together with a note, and the assertion would depend on timing. A running job container with its own one-line log avoids that: the expected batch is simply "stdout ready". This manager also gets the short retryMs and settleMs that the shared one uses, because it has to pass through the exit and removal steps.

Two simultaneous follows deserve a case of their own. With a limit of 2 and a log of one and two, a follow with tail 2 must start with "stdout one" and "stdout two", while a follow with tail 1 must start with "stdout two" only. After three is appended, both must receive "stdout three". This pins down that the tail belongs to each call and that one reader does not swallow lines meant for the other. It also touches the limit from the allowed side, since the second of two must be let in.

Order matters in that case. I read both backlogs before appending, so that three cannot slip into the slower follow's tail and change its first batch. The same care applies in the refusal test: the open follow's hello is read before the second call, which guarantees the only place is taken, and the line again is appended only after the 429 has been seen.

The existing statuses, note texts and batch contents all stay asserted as they are, and the 409 check for a container with no log is untouched. The header comment describes what the tests check of follow, so it should mention sharing a manager as well. The imports grow by CoroutineScope and cancelAndJoin, both from the coroutines library already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests DefaultDockerManager against scripted Docker state. Each test clears StubState, writes
  * container, log and event files, and checks what inventory, watch and follow report, including
- * follow's refusals as statuses 429 and 409.
+ * follow's refusals as statuses 429 and 409, and how several follows share one manager.
  */
 package com.altatix.docker
 
@@ -9,6 +9,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +84,22 @@
     }
 
     @Test
+    fun `follow gives each follower its own backlog and the same live lines`() = runBlocking {
+        StubState.container(WEB, "web", "running")
+        StubState.write("logs/$WEB", "stdout 2026-12-15T10:00:00Z one\nstdout 2026-12-15T10:00:01Z two\n")
+        val shared = DefaultDockerManager(maxFollowers = 2, batchMs = 20)
+        val long = Follower(this, shared, WEB, 2)
+        val short = Follower(this, shared, WEB, 1)
+        assertEquals(listOf("stdout one", "stdout two"), long.next())
+        assertEquals(listOf("stdout two"), short.next())
+        StubState.append("logs/$WEB", "stdout 2026-12-15T10:00:02Z three\n")
+        assertEquals(listOf("stdout three"), long.next())
+        assertEquals(listOf("stdout three"), short.next())
+        long.stop()
+        short.stop()
+    }
+
+    @Test
     fun `follow sends the backlog, live lines and notes until the container is removed`() = runBlocking {
         StubState.container(WEB, "web", "running")
         // follow(WEB, 3) expects one, two, three: zero falls outside the tail, and two is placed
@@ -91,24 +109,17 @@
             "stdout 2026-12-15T10:00:00Z zero\nstdout 2026-12-15T10:00:01Z one\n" +
                 "stdout 2026-12-15T10:00:03Z three\nstderr 2026-12-15T10:00:02Z two\n",
         )
-        val batches = Channel<List<String>>(Channel.UNLIMITED)
-        val following = launch {
-            manager.follow(WEB, 3).collect { batch -> batches.send(batch.map { "${it.stream} ${it.text}" }) }
-            // Closed once follow's flow completes, which the final check depends on.
-            batches.close()
-        }
-        suspend fun next() = withTimeout(20_000) { batches.receive() }
-        assertEquals(listOf("stdout one", "stderr two", "stdout three"), next())
+        val follower = Follower(this, manager, WEB, 3)
+        assertEquals(listOf("stdout one", "stderr two", "stdout three"), follower.next())
         StubState.append("logs/$WEB", "stderr 2026-12-15T10:00:04Z four\n")
-        assertEquals(listOf("stderr four"), next())
+        assertEquals(listOf("stderr four"), follower.next())
         // Marking the container exited with code 1 yields a note batch rather than a log line.
         StubState.container(WEB, "web", "exited", """, "ExitCode": 1, "FinishedAt": "${Instant.now()}"""")
-        assertEquals(listOf("note — web exited with code 1. —"), next())
+        assertEquals(listOf("note — web exited with code 1. —"), follower.next())
         // A destroy event stamped a second after now ends the flow after the removal note.
         StubState.append("events", "${Instant.now().epochSecond + 1}.000 $WEB destroy\n")
-        assertEquals(listOf("note — web was removed. —"), next())
-        following.join()
-        assertNull(batches.receiveCatching().getOrNull())
+        assertEquals(listOf("note — web was removed. —"), follower.next())
+        follower.end()
     }
 
     @Test
@@ -116,14 +127,61 @@
         StubState.container(WEB, "web", "running")
         StubState.write("logs/$WEB", "stdout 2026-12-15T10:00:00Z hello\n")
         val limited = DefaultDockerManager(maxFollowers = 1, batchMs = 20)
-        val opened = Channel<Unit>(Channel.UNLIMITED)
-        val open = launch { limited.follow(WEB, 1).onEach { opened.send(Unit) }.collect {} }
+        val open = Follower(this, limited, WEB, 1)
         // Waits for the first follow to emit, so its one slot is taken before the second call.
-        withTimeout(20_000) { opened.receive() }
+        assertEquals(listOf("stdout hello"), open.next())
         assertEquals(429, assertFailsWith<DockerException> { limited.follow(WEB, 0).first() }.status)
-        open.cancel()
+        // The refusal leaves the open follow running.
+        StubState.append("logs/$WEB", "stdout 2026-12-15T10:00:01Z again\n")
+        assertEquals(listOf("stdout again"), open.next())
+        open.stop()
         // JOB has neither a container nor a log file here, and follow reports 409.
         assertEquals(409, assertFailsWith<DockerException> { manager.follow(JOB, 10).first() }.status)
+    }
+
+    @Test
+    fun `follow frees its slot when it is stopped and when its container is removed`() = runBlocking {
+        StubState.container(WEB, "web", "running")
+        StubState.write("logs/$WEB", "stdout 2026-12-15T10:00:00Z hello\n")
+        StubState.container(JOB, "job", "running")
+        StubState.write("logs/$JOB", "stdout 2026-12-15T10:00:00Z ready\n")
+        val limited = DefaultDockerManager(maxFollowers = 1, retryMs = 100, settleMs = 20, batchMs = 20)
+        val stopped = Follower(this, limited, WEB, 1)
+        assertEquals(listOf("stdout hello"), stopped.next())
+        stopped.stop()
+        // With one slot in all, each later follow is refused unless the one before gave it back.
+        val removed = Follower(this, limited, WEB, 1)
+        assertEquals(listOf("stdout hello"), removed.next())
+        StubState.container(WEB, "web", "exited", """, "ExitCode": 1, "FinishedAt": "${Instant.now()}"""")
+        assertEquals(listOf("note — web exited with code 1. —"), removed.next())
+        StubState.append("events", "${Instant.now().epochSecond + 1}.000 $WEB destroy\n")
+        assertEquals(listOf("note — web was removed. —"), removed.next())
+        removed.end()
+        val last = Follower(this, limited, JOB, 1)
+        assertEquals(listOf("stdout ready"), last.next())
+        last.stop()
+    }
+
+    /**
+     * One open follow, read batch by batch, with each line as its stream and text.
+     */
+    private class Follower(scope: CoroutineScope, manager: DefaultDockerManager, id: String, tail: Int) {
+        private val batches = Channel<List<String>>(Channel.UNLIMITED)
+        private val job = scope.launch {
+            manager.follow(id, tail).collect { batch -> batches.send(batch.map { "${it.stream} ${it.text}" }) }
+            // Closed once follow's flow completes, which end() depends on.
+            batches.close()
+        }
+
+        suspend fun next() = withTimeout(20_000) { batches.receive() }
+
+        // Expects the flow to complete by itself, with no batch left unread.
+        suspend fun end() {
+            withTimeout(20_000) { job.join() }
+            assertNull(batches.receiveCatching().getOrNull())
+        }
+
+        suspend fun stop() = job.cancelAndJoin()
     }
 
     private companion object {
